The SDK can be switched on but not off. Once app info is stored, it and its Context stay held in a static field for the life of the process. Games also cannot ask whether the SDK is ready without an error being logged. We want a way to drop the app info so event calls stop until the SDK is set up again, and a silent readiness query.

Today `initialized` stores the given `HSAppInfo` in the static `mAppInfo`. The check that gates every event method lives in the private `haveInited`. It requires a non-null info with a Context and a non-empty game name, and it rejects an empty channel. Nothing ever clears `mAppInfo`. The only way to reset it is `initialized(null)`, which does assign null but then throws a NullPointerException from `hsInfo.toString()` outside any try block. A game that wants to stop reporting has no clean path, for example when a player withdraws consent or when the activity whose Context was passed is going away. Callers also have no way to ask whether the SDK is ready. Since `haveInited` is private and logs an error on every failure, a guard like "only show the redeem button once the SDK is set up" is not possible without triggering that error.

I will move the condition into a public `isInitialized()` that returns the same result silently. `haveInited` becomes a thin wrapper that calls it and keeps the existing error text and behaviour. That way the two can never drift apart. The null-channel quirk carries over unchanged, and the comment describing the check moves to the new method. `isInitialized` reads `mAppInfo` into a local first, so a concurrent clear cannot turn the chain of field reads into a NullPointerException. Next to it, a public `release()` sets `mAppInfo` to null and writes a debug line through `LogD`. After that, every event method fails `haveInited`, logs the usual error and forwards nothing until `initialized` is called again. I prefer this to making `initialized(null)` legal. Passing null is an obvious mistake today, and a named call says what the game intends. A separate "stats disabled" flag would mean touching all eleven forwarding methods, and it still would not free the Context.

Consider an info with a Context, game name "fish" and a null channel. `isInitialized()` returns true, matching what `haveInited` accepts now. After `release()`, `isInitialized()` returns false. `startSession()` then logs "HSInstance dosn't have initialized rightly!" and does nothing, where today it would have kept forwarding to `HSDataStat.startSession()`. `getCurrentAppInfo()` returns null after release, which callers will notice.

The main risk is work already handed off. `HSRedeem` and `HSFeedback` deliver answers through listeners, so they probably run requests off the caller's thread. `Utils` reads `getCurrentAppInfo().mChannel` without a null check. A request still in flight during `release()` could therefore fail inside those classes. I am not changing them here. The `release` comment will instead say to call it only once pending requests have answered, and this still has to be checked against how those classes use the info.

A test should initialize with a valid info and assert `isInitialized()` is true. It should then call `release()`, assert `isInitialized()` is false and `getCurrentAppInfo()` is null, and check that `createRole` or `userFeedback` no longer reach their listeners. Finally, it should re-initialize and confirm the calls flow again.

@@ -79,17 +79,11 @@
 	}
 
 	/**
-	 * The check needs app info with a Context and a non-empty game name, and the channel test only
-	 * rejects an empty string, so a null channel passes. Each failed check logs an error, so every
-	 * call made before initialized logs it again.
+	 * Wraps isInitialized and logs an error each time the check fails, so every call made before
+	 * initialized, or after release, logs it again.
 	 */
 	private static boolean haveInited() {
-		boolean bRet = false;
-		if (mAppInfo != null && mAppInfo.mContext != null
-				&& mAppInfo.mGameName != null && mAppInfo.mGameName.length() != 0
-				&& !"".equals(mAppInfo.mChannel)) {
-			bRet = true;
-		}
+		boolean bRet = isInitialized();
 		if (!bRet) {
 			Log.e(LOG_TAG, "HSInstance dosn't have initialized rightly!");
 		}
@@ -105,6 +99,17 @@
 		LogD(LOG_TAG, "init with info : " + hsInfo.toString());
 	}
 
+	/**
+	 * Tells callers whether the SDK is ready, without logging. The check needs app info with a
+	 * Context and a non-empty game name, and the channel test only rejects an empty string, so a
+	 * null channel passes.
+	 */
+	public static boolean isInitialized() {
+		HSAppInfo info = mAppInfo;
+		return info != null && info.mContext != null && info.mGameName != null
+				&& info.mGameName.length() != 0 && !"".equals(info.mChannel);
+	}
+
 	public static void redeemWithCode(String code, HSRedeemListener listener) {
 		try {
 			if (HSInstance.haveInited()) {
@@ -113,6 +118,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the stored app info and its Context, so later event calls are skipped until
+	 * initialized is called again. Requests already handed to HSRedeem or HSFeedback may still
+	 * read the app info, so call this only once they have answered.
+	 */
+	public static void release() {
+		mAppInfo = null;
+		LogD(LOG_TAG, "app info released");
 	}
 
 	/**
